The selection highlight drawable in DrawableUtil is hard to use and unreliable. It is declared as an inner class, so it cannot be created without an instance of the static-only utility. Its amber and grey tints are fixed. When a view loses selection and its state array comes through empty, the amber stays on. It also reports no change after retinting, so a redraw may be skipped. Callers should be able to create it directly with their own colours or the current defaults. It should show the unselected tint from the start, drop the highlight whenever selection ends, and signal a redraw when its colour flips.

Today StateDrawable is a LayerDrawable that overrides onStateChange and isStateful. isStateful returns true, so the framework hands it view state arrays. onStateChange walks the array. Each entry before the first state_selected that is not state_selected sets a grey SRC_ATOP filter. The first state_selected entry sets amber and breaks out of the loop. The method then returns whatever super.onStateChange returns.

There are three problems with that loop. The first is the empty array. The comment above the loop says so itself: an empty array leaves the filter unchanged. Take a view whose states go from {state_selected} to {}. The first call sets amber. The second call never enters the loop, so amber stays, and the drawable looks selected after selection has gone. The second problem is the return value. The filter change is not part of what the method reports. super.onStateChange probably returns true only when one of the child layers changed its own state. With plain bitmap or colour layers that is probably false, so the view may skip the redraw that the new tint needs. The third problem is smaller. The grey filter can be set several times for one array before amber replaces it. That does no harm, but it shows the loop is answering the wrong question.

The declaration is a second, separate problem. StateDrawable is a non-static inner class of DrawableUtil, and DrawableUtil has only static methods. So any instance has to be tied to some enclosing DrawableUtil object that nothing else needs, through the awkward outer.new form. Making it a static nested class lets callers write new DrawableUtil.StateDrawable(layers). Nothing in the program appears to create it today, so the one form this breaks, an outer-instance new, should not matter. The task still says the class becomes directly constructible, because that is what a caller notices.

The colours are literals inside onStateChange: Color.argb(0xff, 0xff, 0xc3, 0x00) for selected and 0xff888888 otherwise. I want them to be choosable, both at construction and later. I keep the one-argument constructor and have it delegate with those same two values, which become public constants, so existing usage keeps its look. A three-argument constructor takes the two colours. Setters and getters allow a change later, and a setter reapplies the filter at once so the new colour shows without waiting for the next state change.

For the state handling, I replace the loop with a plain question: does the array contain state_selected? A small static helper answers it. The result goes to a method that compares it with a stored boolean for which colour is in place. If the two match, it does nothing and returns false. If they differ, it stores the new value, applies the matching colour through the same super.setColorFilter(int, PorterDuff.Mode.SRC_ATOP) call the file already uses, and returns true. onStateChange returns super.onStateChange(states) || changed. The super call comes first in that expression, so it always runs and the children still get their states. A real colour flip is reported even when the children have nothing to report.

I could have kept the loop and added an empty-array branch after it. That would fix only the most obvious case and still leave the return value wrong. It would also keep a loop whose result depends on the order of entries, when all that matters is whether one of them is present. A map from state to colour would be more general than anything asked for here. The drawable has two looks, and a boolean says that exactly.

The initial state needs care. Drawable.setState probably returns early when the new array equals the current one, and a fresh drawable probably starts from an empty state set. If so, a drawable whose first state is empty never gets onStateChange at all, and would show no filter. Before, that edge case simply left it untinted. I apply the normal colour in the constructor and mark the selected flag false. That way a drawable that never sees a state change still looks like an unselected one. The constructor calls the private filter update only after super(layers), so the layers it tints already exist. Views in the ordinary case report states such as enabled, so under the old code they were probably grey straight away. Starting grey makes every case match that.

Two example inputs show the difference. For {state_enabled, state_selected}, the old loop sets grey on the first entry and then amber, and breaks. The new code finds state_selected, flips from the constructor's grey to amber, and returns true. Then comes {}. The old code leaves amber in place and returns whatever super says. The new code finds no state_selected, flips back to grey, and returns true. A third input, {state_pressed}, arriving while grey is already in place gives grey under both versions. The new code returns false for it, apart from whatever super returns, because nothing changed.

Other edge cases. If a setter is called while the other colour is showing, it reapplies the colour that is showing. That costs one extra filter call and changes nothing on screen. Two colours that happen to be equal behave like a drawable that ignores selection, and that is fine. A null states array is a framework contract violation and was not handled before either, so I leave it alone. Pressed and focused states still do not affect this drawable. Press feedback stays the job of setClickedAnimation and setState, which I leave as they are.

The header comment at the top describes StateDrawable as changing its colour filter as its view state changes. I reword it to say it tints its layers with one colour while selected and another otherwise, with both colours choosable. The comment inside onStateChange about an empty array leaving the filter unchanged becomes false, so it is replaced with one that states the new rule. The isStateful comment stays accurate.

A test should create a StateDrawable over a simple colour layer and check the grey filter straight after construction. It should call setState with an array holding state_selected and expect a true return and amber. Then it should call setState with an empty array and expect true again and grey. That is the case the old code got wrong. Setting the same array twice should return false the second time. Finally, the test should check that calling the selected-colour setter while selected applies the new colour at once, and that the one-argument constructor gives exactly the two default values.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen measurements and press feedback on drawables. setClickedAnimation
  * builds on setState: it takes a button's current background, makes a tinted drawable from it and
  * installs a state list that shows the tinted one while pressed. StateDrawable is a layer drawable
- * that changes its colour filter as its view state changes.
+ * that tints its layers with one colour while its view is selected and another otherwise; both
+ * colours can be chosen at construction and changed later.
  */
 package net.pelnonor.common.util;
 
@@ -71,33 +72,71 @@
 		btn.setBackgroundDrawable(newBackground);
 	}
 	
-	public class StateDrawable extends LayerDrawable
+	public static class StateDrawable extends LayerDrawable
 	{
+	    // Colours used by the one-argument constructor: amber while selected, grey otherwise.
+	    public static final int DEFAULT_SELECTED_COLOR = Color.argb(0xff, 0xff, 0xc3, 0x00);
+	    public static final int DEFAULT_NORMAL_COLOR = 0xff888888;
+
+	    private int selectedColor;
+	    private int normalColor;
+	    // Whether the filter in place is the selected colour rather than the normal one.
+	    private boolean showingSelected;
 
 	    public StateDrawable(Drawable[] layers)
 	    {
+	        this(layers, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+	    }
+
+	    public StateDrawable(Drawable[] layers, int selectedColor, int normalColor)
+	    {
 	        super(layers);
+	        this.selectedColor = selectedColor;
+	        this.normalColor = normalColor;
+	        // Start with the normal colour, so a drawable that never sees a state change is
+	        // still tinted the way an unselected one is.
+	        showingSelected = false;
+	        updateFilter();
 	    }
 
 	    @Override
 	    protected boolean onStateChange(int[] states)
 	    {
-	        // A selected state anywhere in the array wins and stops the loop. Each non-selected
-	        // state before it sets the other filter, and an empty array leaves the filter
-	        // unchanged.
+	        // Only the presence of state_selected decides the colour. Every other array, the empty
+	        // one included, shows the normal colour, so losing selection always clears the
+	        // highlight. A colour flip counts as a change even when no layer changed.
+	        boolean changed = applyFilter(containsSelected(states));
+	        return super.onStateChange(states) || changed;
+	    }
+
+	    private static boolean containsSelected(int[] states)
+	    {
 	        for(int state : states)
 	        {
 	            if(state == android.R.attr.state_selected)
 	            {
-	                super.setColorFilter(Color.argb(0xff, 0xff, 0xc3, 0x00), PorterDuff.Mode.SRC_ATOP);
-	                break;
-	            }
-	            else
-	            {
-	                super.setColorFilter(0xff888888, PorterDuff.Mode.SRC_ATOP);
+	                return true;
 	            }
 	        }
-	        return super.onStateChange(states);
+	        return false;
+	    }
+
+	    // Switches the filter only when the selection actually flips, and reports whether it did.
+	    private boolean applyFilter(boolean selected)
+	    {
+	        if(selected == showingSelected)
+	        {
+	            return false;
+	        }
+	        showingSelected = selected;
+	        updateFilter();
+	        return true;
+	    }
+
+	    private void updateFilter()
+	    {
+	        int color = showingSelected ? selectedColor : normalColor;
+	        super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	    }
 
 	    @Override
@@ -106,6 +145,30 @@
 	        // Returning true makes the framework pass view states to onStateChange.
 	        return true;
 	    }
+
+	    public int getSelectedColor()
+	    {
+	        return selectedColor;
+	    }
+
+	    // Takes effect at once if the drawable is currently selected.
+	    public void setSelectedColor(int color)
+	    {
+	        selectedColor = color;
+	        updateFilter();
+	    }
+
+	    public int getNormalColor()
+	    {
+	        return normalColor;
+	    }
+
+	    // Takes effect at once if the drawable is currently not selected.
+	    public void setNormalColor(int color)
+	    {
+	        normalColor = color;
+	        updateFilter();
+	    }
 	}
 
 }
